The busy-microphone tests only show that five silent readings pause measuring. Nothing shows that a shorter silence is tolerated. The busy flag that test stores also leaks into later tests. Pin down the boundary and start every test with the microphone free.

Today fiveSilentReadingsPauseAsMicrophoneBusy feeds one 60 dB reading and then five zero amplitudes. It then checks that serviceState is 2 and that "recording_occupied" is true in the preferences. That pins the busy case only. A service that paused after the first silent reading, or after any zero amplitude, would pass it just as well. A brief gap in the microphone's input is normal during a measurement, so the side of the threshold that matters to users, keeping on measuring, is not covered at all.

I want a case one step short of the threshold: one reading of 1000 followed by four zeros. Under this input the expected outcome is that serviceState stays 1 and "recording_occupied" stays false. With five zeros the existing test expects 2 and true. These two tests together fence the threshold from both sides. I leave sampleCount out of the new assertions, because whether a zero amplitude counts as a sample is not something this test should decide.

The new assertion on "recording_occupied" exposes a second problem. The five-silence test writes true into the default shared preferences and never clears it. Other tests in this class do clear their preferences at the end. Depending on test order, the new case could read a stale true and fail for a reason that has nothing to do with the service. setUp already resets the other shared state, namely LevelSmoother and the shadow's AMPLITUDES and SEGMENTS lists. So the natural place to make every test start with the microphone free is there, by removing "recording_occupied" before the service is created. Clearing it at the end of the busy test instead would not help when that test fails halfway, so I prefer setUp.

No check is dropped or loosened. The busy test still asserts state 2 and the flag, and the new flag reset happens before the service exists, so it cannot hide a write made during a test.

@@ -82,6 +82,9 @@
         // would leak into the next test.
         FeedMediaRecorder.AMPLITUDES.clear();
         FeedMediaRecorder.SEGMENTS.clear();
+        // A busy microphone is remembered in the preferences, which also outlive a test, so every
+        // test starts with the microphone free.
+        prefs.edit().remove("recording_occupied").apply();
         // create() runs onCreate only, and each command below then goes through onStartCommand on
         // this same instance.
         controller = Robolectric.buildService(RecorderService.class).create();
@@ -153,6 +156,17 @@
         FeedMediaRecorder.feed(0, 5);
         assertEquals(2, RecorderService.serviceState);
         assertTrue(prefs.getBoolean("recording_occupied", false));
+    }
+
+    @Test
+    public void fourSilentReadingsKeepMeasuring() throws Exception {
+        // One silent reading short of the five above: the service must go on measuring and must
+        // not mark the microphone as occupied.
+        command(200);
+        FeedMediaRecorder.feed(1000, 1);
+        FeedMediaRecorder.feed(0, 4);
+        assertEquals(1, RecorderService.serviceState);
+        assertFalse(prefs.getBoolean("recording_occupied", false));
     }
 
     @Test
